The tags are grouped by scheme (GAIA and AIROHA1562), but that grouping lives only in comments and field order. A receiver that gets a tag string and wants to know which scheme it belongs to must compare against every constant by hand or match on a prefix. Prefix matching is fragile: the general UPDATE_FAIL sits beside GAIA_UPDATE_FAIL, and GAIA_UPDATE_SUEECESS is easy to retype wrongly. I want a reliable way to ask whether a tag belongs to the GAIA group or the AIROHA1562 group, kept next to the tags themselves. Existing tag values must not change.

Today the class holds only public static final String constants whose value equals their name. The header comment says they are grouped by subject: general update, EQ and OTA first, then GAIA connection and device queries, then AIROHA1562 connection, upgrade and device info, then single-earphone and custom events. The GAIA tags are not marked as a group at all, and a Javadoc on ON_AIROHA1562_CONNECT_STATE_CHANGE only says that tags "from here down" are for the AIROHA1562 scheme. Nothing in code expresses either group.

This matters for a receiver that handles a whole scheme at once, for example ignoring GAIA traffic while an AIROHA1562 device is connected. Such a receiver has to list every tag of the group, which drifts whenever a tag is added here, or test a prefix. Prefixes mislead in this file. "GAIA_" happens to fit every GAIA tag. But "from here down" is wrong for the AIROHA1562 group: ON_SINGLE_CONNECT_STATUS_CHANGE, SCROLL_TO_MATCH and the two custom tags also sit below that comment, while the header names them as a separate group. A receiver that trusted the comment's position would misroute them.

I will add two public static predicates, isGaiaTag and isAiroha1562Tag, each backed by a private unmodifiable Set<String> built from the constants, not from retyped strings. Building from the constants matters most for GAIA_UPDATE_SUEECESS and ON_AIROHA1562_GET_GUESTURE. The existing comment warns to use the constant rather than retype those strings, and the sets follow that warning. I prefer a fixed membership set over a startsWith check because the set states the grouping exactly and a later tag with an unlucky prefix cannot join it by accident. I keep the sets private so no caller can depend on a mutable collection, and I wrap them in Collections.unmodifiableSet anyway. These are explicit lists I can check against the fields, not reflection over the class, which would also pull in the general and custom tags and would need filtering rules of its own.

The sets and methods go at the end of the class, after every constant. Java restricts forward references by simple name inside static initializers, so declaring the sets after the fields avoids that question completely. The initialisation needs java.util.Arrays, Collections, HashSet and Set, so I add those imports after the package line. I use new HashSet<>(Arrays.asList(...)) so the code stays within what older Android toolchains accept.

GAIA membership is the fifteen GAIA_ constants: the connection state and error tags, the five 030A to 030E command results, GAIA_UPDATE_FAIL, left and right battery, firmware version, update progress, GAIA_UPDATE_SUEECESS, ANC mode and game mode. AIROHA1562 membership is the seven ON_AIROHA1562_ constants and nothing after them. The general UPDATE_FAIL, EVENT_DEVICE_DISCONNECT and ON_SINGLE_CONNECT_STATUS_CHANGE belong to neither set. Whether single-earphone events should count as AIROHA1562 is a judgement I leave alone, because the header lists them as their own subject.

The comments need updating so they stay true. The header gains a sentence saying scheme membership can be queried. A short Javadoc goes before GAIA_CONNECTION_STATE_CHANGED to mark where the GAIA group starts and to name its predicate. The AIROHA1562 Javadoc changes from "from here down" to naming the seven ON_AIROHA1562 tags and isAiroha1562Tag, which also corrects the positional claim. No constant's name or value changes, so every sender and receiver that matches today still matches.

Some examples. Today the only check available is something like tag.startsWith("GAIA_"), which a caller has to write itself. Under the new lines isGaiaTag("GAIA_UPDATE_SUEECESS") returns true, and isGaiaTag("GAIA_UPDATE_SUCCESS"), the natural misspelling, returns false. isGaiaTag("UPDATE_FAIL") returns false. isAiroha1562Tag("ON_SINGLE_CONNECT_STATUS_CHANGE") returns false, even though that field sits below the AIROHA1562 comment. A null tag gives false from both methods, because HashSet.contains accepts null. An unrelated string such as "SCROLL_TO_MATCH" gives false from both.

A test should pin the size of each set, fifteen and seven, and check that every constant of a group is accepted. It should check that no tag is in both groups, and that the general, single-earphone and custom tags are in neither. It should also check that null and near-miss spellings are rejected. The size check cannot catch a new GAIA or AIROHA1562 tag added to the fields but not to its set.

@@ -3,8 +3,15 @@
  * a sender and a receiver that use the same constant match by string equality. They are grouped by
  * subject: general update, EQ and OTA events, then GAIA connection and device queries, then
  * AIROHA1562 connection, upgrade and device info, and finally single-earphone and custom events.
+ * Whether a tag belongs to the GAIA or the AIROHA1562 group can be asked with isGaiaTag and
+ * isAiroha1562Tag, so receivers need not list the tags or match on prefixes.
  */
 package com.jalnefen.tool_base.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventBusTags {
 
@@ -22,6 +29,10 @@
     public static final String EVENT_DEVICE_DISCONNECT = "EVENT_DEVICE_DISCONNECT";//耳机断开连接
     public static final String EVENT_BLUETOOTH_ON = "EVENT_BLUETOOTH_ON";//蓝牙打开
 
+    /**
+     * Tags from here to GAIA_GET_DEVICE_GAME_MODE are for the GAIA scheme; isGaiaTag accepts
+     * exactly these.
+     */
     public static final String GAIA_CONNECTION_STATE_CHANGED = "GAIA_CONNECTION_STATE_CHANGED";//gaia连接状态变更
     public static final String GAIA_CONNECTION_ERROR = "GAIA_CONNECTION_ERROR";// gaia 连接失败
     /**
@@ -47,8 +58,8 @@
     public static final String GAIA_GET_DEVICE_GAME_MODE = "GAIA_GET_DEVICE_GAME_MODE";
 
     /**
-     * Tags from here down are for the AIROHA1562 scheme, the one Constants.isAiroha1562Connect
-     * checks.
+     * The ON_AIROHA1562 tags below are for the AIROHA1562 scheme, the one
+     * Constants.isAiroha1562Connect checks; isAiroha1562Tag accepts exactly these.
      */
     public static final String ON_AIROHA1562_CONNECT_STATE_CHANGE = "ON_AIROHA1562_CONNECT_STATE_CHANGE"; //AIROHA连接状态变更
     public static final String ON_AIROHA1562_GET_GUESTURE = "ON_AIROHA1562_GET_GUESTURE";//AIROHA获取左右手势
@@ -70,4 +81,33 @@
     public static final String EVENT_GET_CUSTOM_CMD = "EVENT_GET_CUSTOM_CMD";
     public static final String EVENT_GET_DEV_COLOR = "EVENT_GET_DEV_COLOR";
 
+    private static final Set<String> GAIA_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GAIA_CONNECTION_STATE_CHANGED, GAIA_CONNECTION_ERROR,
+            GAIA_GET_DEVICE_COMMANDS_030A_RESULT, GAIA_GET_DEVICE_COMMANDS_030B_RESULT,
+            GAIA_GET_DEVICE_COMMANDS_030C_RESULT, GAIA_GET_DEVICE_COMMANDS_030D_RESULT,
+            GAIA_GET_DEVICE_COMMANDS_030E_RESULT, GAIA_UPDATE_FAIL,
+            GAIA_GET_DEVICE_LEFT_BATTERY, GAIA_GET_DEVICE_RIGHT_BATTERY,
+            GAIA_GET_DEVICE_FW_VERSION, GAIA_UPDATE_PROGRESS_CHANGE, GAIA_UPDATE_SUEECESS,
+            GAIA_GET_DEVICE_ANC_MODE, GAIA_GET_DEVICE_GAME_MODE)));
+
+    private static final Set<String> AIROHA1562_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ON_AIROHA1562_CONNECT_STATE_CHANGE, ON_AIROHA1562_GET_GUESTURE,
+            ON_AIROHA1562_UPGRADE_PROGRESS_CHANGE, ON_AIROHA1562_UPGRADE_STATUS_CHANGE,
+            ON_AIROHA1562_GET_BATTERY, ON_AIROHA1562_GET_FIRMWARE_INFO_RESULT,
+            ON_AIROHA1562_GET_RUNNING_EQ_RESULT)));
+
+    /**
+     * Returns true if the tag is one of the GAIA scheme tags; false for any other tag or null.
+     */
+    public static boolean isGaiaTag(String tag) {
+        return GAIA_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns true if the tag is one of the AIROHA1562 scheme tags; false for any other tag or null.
+     */
+    public static boolean isAiroha1562Tag(String tag) {
+        return AIROHA1562_TAGS.contains(tag);
+    }
+
 }
